Wi-Fi prerequisite checks fail badly at the edges today. On a device with no Wi-Fi network type, or where the connectivity service cannot be obtained, the check dies with a bare NullPointerException that says nothing about Wi-Fi. If the activity is already finishing, the check still tries to show its enable-Wi-Fi dialog, which can crash on a dead window. Stopping after the framework has already dropped the receiver registration throws as well. Each of these should either fail with a clear, Wi-Fi-specific message or be handled quietly where nothing useful is lost. Documented behaviour should match.

The receiver does two jobs. It relays Wi-Fi state broadcasts to the event hub, and it acts as a prerequisite whose check asks ConnectivityManager whether Wi-Fi is available. When Wi-Fi is not available, check shows an AlertDialog and returns false straight away. The happy path is fine. The failure paths all end in exceptions that either carry no useful message or should not be raised at all.

The first weakness is in isWifiAvailable. It casts the result of activity.getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls getNetworkInfo(ConnectivityManager.TYPE_WIFI), then calls isAvailable() on the result. Neither value is checked. getNetworkInfo returns null when the device does not support the requested network type. A device without a Wi-Fi radio therefore reaches radio.isAvailable() with a null receiver and throws a NullPointerException. Whoever reads that stack trace learns only that something was null inside the receiver, not that the device cannot do Wi-Fi at all.

For that device the current outcome is a plain NPE from isWifiAvailable, thrown out of check. With the new lines it becomes an IllegalStateException whose message is "Cannot check Wi-Fi: this device reports no Wi-Fi network type". A missing connectivity service gets the same treatment, with the message "Cannot check Wi-Fi: the connectivity service is not available".

I considered returning false in these cases instead of throwing. The code argues against it. A false result from check means "show the dialog offering to turn Wi-Fi on". On a device with no Wi-Fi network type the positive button, which probably tries to enable the radio through the enable listener, can never succeed. The user would be stuck in a loop of pointless prompts. Throwing keeps the present behaviour of failing loudly, since an NPE is also a RuntimeException, so no caller that handles the ordinary path sees a difference. The only change is that the failure now names its cause. A missing connectivity service is even less recoverable, so it follows the same rule.

The second weakness is in showDialog. It builds the dialog against activity and calls alert.show() unconditionally. check may run while the activity is finishing, for example when a scan is restarted around a configuration change or a back press. In that case show() can throw WindowManager.BadTokenException, because the window token is no longer valid. Even when it does not throw, showing a non-cancelable dialog on an activity that is going away helps nobody.

My approach has two parts. showDialog returns early when activity.isFinishing() is true. It also catches WindowManager.BadTokenException around show() for the narrow race where the window disappears between that test and the call. I use isFinishing rather than isDestroyed because it exists on every API level, while isDestroyed does not. The catch also covers the destroyed case, so nothing is lost by that choice.

Swallowing the BadTokenException is deliberate and documented in a comment. By the time showDialog runs, check has already set wifiEnabled to false and will return false regardless. The prompt is the only thing the caller misses, and a prompt on a dying activity could not be answered anyway. This needs one new import, android.view.WindowManager. The file already relies on framework classes, so that fits.

The third weakness is in unregister. The existing comment says clearing context makes a second stop a no-op instead of a second unregister, "which would throw". That guard only covers this class's own double call. When the activity is destroyed while the receiver is still registered, the framework tears the registration down itself. A later stop then calls unregisterReceiver on a receiver the system no longer knows, and gets an IllegalArgumentException. Worse, with today's lines context is never set to null when that call throws, so every further stop throws again.

For that stop-after-destroy case the present code throws IllegalArgumentException on the first stop and on every later one. The new code catches it, because there is nothing left to undo, and clears context in a finally block so a later stop is a no-op either way. I rewrite the comment so it still explains the double-stop guard and now also explains the caught exception.

I keep the catch narrow, to IllegalArgumentException only, which is what unregisterReceiver throws for an unknown receiver. Anything else still propagates. I do not touch register. Registering with a valid activity does not fail in the same ordinary way, and wrapping it would only hide real misconfiguration. onReceive is also already robust: a missing extra defaults to WIFI_STATE_UNKNOWN and is reported as false, as its comment says.

Documentation has to follow. The header comment describes check as showing a dialog whenever Wi-Fi is not available. That stays true in spirit, but it now needs to say that a device without Wi-Fi makes check fail with an IllegalStateException, and that the dialog is skipped on a finishing activity. check and isWifiAvailable each get a javadoc stating the exception and when the prompt is skipped. wifiEnabled keeps its previous value when isWifiAvailable throws, since the assignment never completes. That matches how an NPE behaved before.

A test should pin down the following. Stub getNetworkInfo(TYPE_WIFI) to return null and assert that check throws IllegalStateException with the "no Wi-Fi network type" message, with no dialog shown. Do the same with a null connectivity service. With Wi-Fi unavailable and isFinishing() returning true, check should return false and show nothing. Calling stop twice after the framework has dropped the registration should raise nothing, and the second call should not reach unregisterReceiver at all. The existing path, where Wi-Fi is unavailable on a live activity, should still show the dialog with the texts from the 5 GHz settings and return false.

@@ -1,7 +1,9 @@
 /*
  * Registers for Wi-Fi state broadcasts as soon as it is built, and forwards each one as a true or
  * false event on the hub until stop unregisters it. check asks ConnectivityManager whether Wi-Fi
- * is available and, when it is not, shows a dialog whose texts come from the 5 GHz settings.
+ * is available and, when it is not, shows a dialog whose texts come from the 5 GHz settings. The
+ * dialog is skipped when the activity is finishing, and a device without any Wi-Fi network type
+ * makes check fail with an IllegalStateException instead of offering to turn Wi-Fi on.
  */
 package net.veltavex.droidssider.scan2;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.view.WindowManager;
 
 import net.veltavex.droidssider.settings.FiveGhzSettings;
 import net.veltavex.droidssider.core.AppFactory;
@@ -54,6 +57,12 @@
     }
 
     private void showDialog() {
+        // A finishing activity cannot host a dialog the user could answer, and show() may throw
+        // on its window, so the prompt is skipped. check still returns false.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(settings.wifiDialogTitle);
         // With cancelable off, back or outside taps cannot dismiss the dialog, so the user must
@@ -64,18 +73,36 @@
             .setNegativeButton(settings.wifiDialogNo, new DismissWifiListener(this));
 
         AlertDialog alert = builder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the isFinishing test and show(). check has
+            // already settled on false, so the missing prompt is the only consequence.
+        }
     }
 
     private void unregister() {
         if (context != null) {
-            context.unregisterReceiver(this);
-            // Clearing context makes a second stop a no-op instead of a second unregister, which
-            // would throw.
-            context = null;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The framework already dropped the registration, typically because the activity
+                // was destroyed before stop; there is nothing left to unregister.
+            } finally {
+                // Clearing context makes a second stop a no-op instead of a second unregister,
+                // which would throw.
+                context = null;
+            }
         }
     }
 
+    /**
+     * Checks Wi-Fi and, when it is not available, offers to turn it on. The offer is skipped when
+     * the activity can no longer show a dialog; the result is false either way.
+     *
+     * @throws IllegalStateException if Wi-Fi cannot be checked on this device; see
+     *         {@link #isWifiAvailable()}
+     */
     @Override
     public boolean check() {
         wifiEnabled = isWifiAvailable();
@@ -93,10 +120,25 @@
         unregister();
     }
 
+    /**
+     * Reports whether the Wi-Fi network type is available.
+     *
+     * @throws IllegalStateException if the connectivity service cannot be obtained or the device
+     *         has no Wi-Fi network type at all, in which case offering to turn Wi-Fi on is
+     *         pointless
+     */
     public boolean isWifiAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) activity
             .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            throw new IllegalStateException(
+                "Cannot check Wi-Fi: the connectivity service is not available");
+        }
         NetworkInfo radio = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (radio == null) {
+            throw new IllegalStateException(
+                "Cannot check Wi-Fi: this device reports no Wi-Fi network type");
+        }
         return radio.isAvailable();
     }
 
